Every tab in the bar always shows a close button, and tapping it always reports a close to the bar's listener. There is no way to have a tab that must stay open, such as a home or pinned tab, without hiding the button from outside or ignoring the callback in the bar. Each tab should be able to say whether it can be closed. A tab that cannot be closed shows no close button and never reports a close. The setting should survive a save and restore of the view state. Tabs should stay closable by default, so current callers see no difference.

Right now the tab view has two pieces of state: the label text and the selected flag. Both are applied to the child views in `update()`. The selected flag also feeds a custom drawable state through `onCreateDrawableState`. The close button is only handled through the `@OnClick(name = "tab_view_close_button")` method. That method calls `dispatchClose()`, which forwards to `mCloseOnClickListener` whenever a listener is set. Nothing in the view can turn the close affordance off, so every tab looks closable and acts closable.

This is a real gap for a tab bar. Plenty of tab UIs have at least one tab that must not be dismissed. Today the bar could only work around it in two ways. It could skip setting a close listener, but then the button stays visible and does nothing when tapped, which is confusing. Or it could reach into the tab's children, which the tab exposes through no public method. The tab already owns its look and its state, so it should also own whether it can be closed.

I want a closable flag modelled on the selected flag. It should have a setter that changes state only when the value differs and then reapplies through `update()`, a getter, and a place in the saved state bundle. Following the selected flag keeps the class consistent. A reader who understands one flag understands the other.

For the button to be hidden, the view needs a reference to it. Today only the label is injected. I'll add a second `@InjectView(name = "tab_view_close_button")` field typed as plain `View`, since all I need is `setVisibility`. The same name already drives the `@OnClick` binding, so the id certainly exists in the inflated layout. Injecting a field and binding a click on the same id is an ordinary combination for this kind of injector. `View` is already imported, so no new import is needed.

Should an unclosable tab hide the button with `GONE` or `INVISIBLE`? `INVISIBLE` keeps the space reserved, so a pinned tab would show an odd empty gap on its trailing side. `GONE` frees the space for the label. It is a `RelativeLayout` child, and if the label is anchored to the button, it probably falls back to the parent edge once the anchor is gone. That still has to be checked against the layout resource. Either way `GONE` is the behaviour a user expects from a tab with no close button, so I'll use it.

Hiding the button is not enough by itself. `dispatchClose()` can still run. A click may already be queued when the flag flips, and code can call `performClick` on the button directly. So `dispatchClose()` returns early when the tab is not closable. The rule "an unclosable tab never reports a close" then holds no matter how the click arrives, not only because the button happens to be out of sight.

I also considered a second custom drawable state so the background could style pinned tabs differently. That would need a new attribute next to `R.attr.state_tab_selected` in the resources, which is outside this class. Nothing in the request needs a different background either. The request is about the close affordance, so I'll leave drawable state alone. That also means `setClosable` does not call `refreshDrawableState()`, only `update()`.

The default matters for compatibility. The field starts as `true`, so a freshly constructed tab looks and behaves exactly as it does today. The constructor's `update()` call now also makes the button visible. That is what the layout already shows, so the visible result does not change. The bar today calls `setLabel`, `setTabSelected` and `setCloseOnClickListener` and never touches the new setter, so its tabs stay closable and its close listener fires as before.

Saving and restoring follows the existing pattern. `onSaveInstanceState` writes the flag under a new key beside `KEY_TAB_SELECTED`. `onRestoreInstanceState` reads it with `bundle.getBoolean(KEY_TAB_CLOSABLE, true)`. The explicit default is deliberate. The selected flag can rely on `getBoolean` returning false for a missing key, but for closability the safe value is the constructor default, `true`. A bundle without the key, for example one written before this flag existed, therefore restores a normal closable tab rather than a silently pinned one. The existing comment saying a missing key reads as false becomes misleading once there are two keys with different defaults, so I'll reword it to cover both.

The restore path ends with `refreshDrawableState()` and `update()`, and the comment there says it reapplies "the current flag". With two flags, and `update()` now also setting the button's visibility, that comment should speak of both flags and the close button. The constructor comment "a null label in normal weight" should also mention that the close button is shown. The class header comment says the selected flag is saved and restored and the close button forwards to a listener. I'll extend it to say that a closable flag, also saved, hides the button and suppresses the close.

Here is a worked example. The bar creates a tab, sets the label "Home", and sets a close listener. Under the present lines, tapping the close button calls the listener with the tab. Under the new lines, with nothing else changed, the result is the same: `mClosable` is `true`, the button is `VISIBLE`, and `dispatchClose()` reaches the listener. Now the bar calls `setClosable(false)` on that tab. The field flips, `update()` runs, and the button becomes `GONE`. A programmatic `performClick` on the button reaches `onCloseButtonClick()`, and `dispatchClose()` returns before touching the listener. Calling `setClosable(false)` a second time does nothing, because the value does not differ.

A second example is the restore path. A pinned tab saves its state, so the bundle holds `tabSelected=false` and `tabClosable=false`. On restore both fields are read back, `update()` hides the button again, and the label weight stays normal. A bundle holding only `tabSelected=true` restores as selected and closable, which matches a tab that was never pinned. If the restored state is not a `Bundle` at all, neither field changes and `update()` simply reapplies the current values, just as it does today for the selected flag.

One edge case deserves thought: a tab that is selected and unclosable. The two flags are independent. The selected flag still bolds the label and adds the drawable state, and the closable flag only governs the button and the dispatch. Since `update()` now touches both the label and the button on every call, `setLabel` and `setTabSelected` will also reassert the button's visibility. That is harmless and keeps every state change going through one place.

Tests should pin down four things. A new tab is closable and its button is visible. `setClosable(false)` hides the button with `GONE` and stops the listener from firing even when the button's click is performed directly. Toggling back to `true` shows the button and restores dispatch. A save and restore round trip keeps `false`, and restoring a bundle without the new key yields `true`. It is also worth checking that `isTabSelected` and the bold typeface are unaffected by the closable flag in every combination.

@@ -3,7 +3,8 @@
  * bolds the label and adds a custom drawable state, so the background can style the selected tab.
  * The setters change state only when the value differs, then reapply the label text and typeface
  * through update. The selected flag is saved and restored with the view state, and the close
- * button forwards to a listener set by the bar.
+ * button forwards to a listener set by the bar. A closable flag, also saved with the view state,
+ * hides the close button and suppresses the close for tabs that must stay open.
  */
 package org.tordevel.iqkit.ui.tab.bar;
 
@@ -29,6 +30,7 @@
 
     private static final String KEY_SUPER_STATE = "superState";
     private static final String KEY_TAB_SELECTED = "tabSelected";
+    private static final String KEY_TAB_CLOSABLE = "tabClosable";
 
     /**
      * Extra drawable state merged in while the tab is selected, so the background drawable can
@@ -37,9 +39,16 @@
     private static final int[] STATE_TAB_SELECTED = { R.attr.state_tab_selected };
 
     @InjectView(name = "tab_view_label") TextView mLabelView;
+    @InjectView(name = "tab_view_close_button") View mCloseButton;
 
     @Nullable private CharSequence mLabel;
     private boolean mTabSelected;
+
+    /**
+     * Whether the tab offers a close button. Tabs start closable, so a tab that is never told
+     * otherwise behaves as it always has.
+     */
+    private boolean mClosable = true;
 
     @Nullable private OnClickListener mCloseOnClickListener;
 
@@ -60,7 +69,7 @@
         View.inflate(context, R.layout.tab_view, this);
         CheeseKnife.inject(this);
 
-        // Applies the initial state: a null label in normal weight.
+        // Applies the initial state: a null label in normal weight, with the close button shown.
         update();
     }
 
@@ -68,18 +77,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putBoolean(KEY_TAB_SELECTED, mTabSelected);
+        bundle.putBoolean(KEY_TAB_CLOSABLE, mClosable);
         return bundle;
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A missing key reads as false.
+            // A missing selected key reads as false. A missing closable key reads as true, the
+            // same default a new tab starts with.
             mTabSelected = bundle.getBoolean(KEY_TAB_SELECTED);
+            mClosable = bundle.getBoolean(KEY_TAB_CLOSABLE, true);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         }
-        // Runs even when the state is not a Bundle, reapplying the current flag to the drawable
-        // state and the label.
+        // Runs even when the state is not a Bundle, reapplying the current flags to the drawable
+        // state, the label and the close button.
         refreshDrawableState();
         update();
     }
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets whether the tab offers a close button. A tab that is not closable hides the button and
+     * never reports a close, so the bar can keep tabs open that the user must not dismiss.
+     */
+    public void setClosable(boolean closable) {
+        if (closable != mClosable) {
+            mClosable = closable;
+            update();
+        }
+    }
+
     public void setLabel(@Nullable CharSequence label) {
         // Objects.equal treats two nulls as equal, so clearing an already empty label does
         // nothing.
@@ -115,6 +138,11 @@
     }
 
     private void dispatchClose() {
+        if (!mClosable) {
+            // The button is hidden, but a click queued before the change or performed from code
+            // can still arrive here; an unclosable tab never reports a close.
+            return;
+        }
         if (mCloseOnClickListener != null) {
             mCloseOnClickListener.onClick(this);
         }
@@ -127,6 +155,9 @@
         // and unselected gives NORMAL. Passing the style again lets TextView fake the bold when
         // the font family lacks that weight.
         mLabelView.setTypeface(Typeface.create(mLabelView.getTypeface(), style), style);
+        // GONE rather than INVISIBLE, so an unclosable tab leaves no empty gap where the button
+        // would be.
+        mCloseButton.setVisibility(mClosable ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -138,6 +169,10 @@
         return mTabSelected;
     }
 
+    public boolean isClosable() {
+        return mClosable;
+    }
+
     @Nullable
     public OnClickListener getCloseOnClickListener() {
         return mCloseOnClickListener;
